Template parameters often arrive as nested structures, such as a "user" map holding "name" and "age", or a list of line items. Today `objectMapToStringMap` only looks at the top level. A nested value becomes a single placeholder holding its raw `toString` text, so a template cannot reference `{{user.name}}` or `{{items.0}}` at all.

Nested Maps, Collections and arrays should also be expanded into dotted-path placeholders. Their leaf values should be formatted by the same rules as top-level values. Existing top-level keys should keep exactly the values they have today, and an explicitly given top-level key should win over a derived one.

Right now `objectMapToStringMap` walks `params.entrySet()` once. It optionally wraps each key with the prefix and suffix, and stores `convertToString(entry.getValue())` under it. `convertToString` knows Numbers, Dates and Booleans. Everything else falls through to `value.toString()`. So when a caller passes a nested `Map` or a `List` as a value, the template sees one placeholder whose text is whatever the container's `toString` produces. That text is useless in a rendered document.

Take a concrete input with the default wrapping: `{"user": {"name": "张三", "age": 30}}`. Today the result has exactly one key, `{{user}}`, with a value like `{name=张三, age=30}`. The order inside depends on the inner map. There is no `{{user.name}}`, so a template written in the natural way cannot be filled. A second input is `{"items": [1.5, 2.0]}` with Doubles. It yields only `{{items}}` → `[1.5, 2.0]`. The two-decimal rule that `convertToString` applies to Float and Double never reaches the elements, because it is only applied to the top-level value.

What I want is for nested containers to expand into additional keys built from a path. Map entries contribute their key, and Collection and array elements contribute their index. The segments are joined with a dot. Each expanded key gets wrapped by the same rule as top-level keys, so the defaults give `{{user.name}}` → `张三`, `{{user.age}}` → `30`, `{{items.0}}` → `1.50` and `{{items.1}}` → `2.00`. The last two use the default locale's decimal separator, as `%.2f` already does. Leaf values go through `convertToString`, so dates, booleans and floating-point numbers inside containers look exactly like they would at the top level.

I do not want to change anything a caller gets today. So the first pass over `params` stays as it is: every top-level key still maps to `convertToString` of its value, including the container's `toString` text under `{{user}}`. The expansion only adds keys. Intermediate nodes also get a key with their own `convertToString` value, so `{{user.address}}` exists alongside `{{user.address.city}}`. That mirrors how the top level already treats containers.

Collisions need a deterministic rule. A caller may pass both a literal `"user.name"` key and a `"user"` map containing `"name"`. The output is a `HashMap` and the input iteration order is not something to rely on. If I expanded inline during the single loop, the winner would depend on that order. So I do it in two passes. The first pass writes all top-level entries with `put`. The second pass expands nested values and writes with `putIfAbsent`. A top-level entry therefore always wins. With `{"user.name": "A", "user": {"name": "B"}}`, `{{user.name}}` is `A` regardless of map order. Two derived paths can still collide with each other, for example `"a"` holding `{"b.c": 1}` against `"a"` holding `{"b": {"c": 2}}`. There the first one written stays, which follows the inner map's iteration order. I accept that, since it takes a deliberately ambiguous input.

The wrapping condition currently sits inline in the loop as `usePrefix && prefix != null && suffix != null`. The expansion needs the exact same rule for every derived key. Copying the condition would invite drift, so I move it into a small private `wrapKey` helper and call it from both passes. The explanatory comment about both parts needing to be non-null moves with it. `addPrefixAndSuffix` looks like an alternative, but it skips null parts individually and has no `usePrefix` flag. Using it would change which keys get wrapped when only one of prefix and suffix is null. So I leave it alone.

For the walk itself I use a recursive `flattenNested` that does nothing unless the value is a `Map`, a `Collection` or an array. `putNested` writes one derived key and then recurses into the child. Maps are iterated through `Map<?, ?>`, because nested maps need not have String keys. The segment is `String.valueOf(child.getKey())`, so a null key becomes `null` rather than `convertToString`'s empty string. That keeps distinct keys distinct and avoids numeric keys being reformatted as `1.50`. Collections use a running index. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too. `Array.get` boxes an `int` into an `Integer`, which `convertToString` then renders normally.

Self-reference is the one real hazard of recursion. A map that contains itself would recurse forever. I track the containers on the current path in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because two distinct but equal lists must both be expanded. Using `equals` would wrongly treat the second as a cycle. The container is removed from the set once its children are done. The set therefore describes the current path rather than everything ever seen, and the same sub-map referenced from two places is expanded under both paths. For a map holding itself under `"self"`, the walk writes `root.self` with the map's own `toString`, tries to descend again, finds the map already on the path and stops.

A few edge cases fall out of this shape. A null child gets a derived key with an empty string, matching the top-level null rule, and no further descent. An empty container adds no derived keys, but its own key remains. Strings are not containers, so they never expand. A `char[]` does expand character by character, which is consistent with treating all arrays alike. Collections without a stable order, such as a `HashSet`, get indices that follow their iteration order. That is inherent and should be documented rather than hidden.

Both public convenience overloads route through the four-argument method, so they inherit the expansion. `objectMapToStringMap(params)` produces `{{user.name}}`, and `objectMapToStringMapNoPrefix` produces plain `user.name`. A null `params` still throws `NullPointerException` at the first `entrySet()` call, as the existing comment says. The imports need `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. I also add a private separator constant so the dot is not scattered through the helpers.

The Javadoc has to follow. The class comment mentions the new expansion. The four-argument method documents that derived keys are added, that existing keys are unchanged and that top-level keys win on collision. The two convenience overloads show what a derived key looks like in their respective forms. The loop comment about HashMap order stays true and gains the sentence about top-level precedence.

A test should pin down several things. One is that a flat map gives exactly the same result as before, so existing callers of `objectMapToStringMap(params)` see no difference. Another is that a nested map and a list of Doubles produce `{{user.name}}`, `{{items.0}}` → `1.50` and so on, while `{{user}}` still carries the `toString` text. Collision precedence needs a case with a literal dotted top-level key. A primitive `int[]` should expand to `0`, `1`, `2`-indexed keys. Finally, a map that contains itself must terminate, with the expected `self` key present.

@@ -1,17 +1,26 @@
 package org.nornenix;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.nornenix.util.StringUtil;
 
 /**
  * 字符串工具类
  * 提供对象转换为字符串和字符串格式化功能
+ * 参数Map中嵌套的Map、集合和数组会额外展开为 "user.name"、"items.0" 形式的键
  */
 public class StringUtils {
+    
+    /** 嵌套参数展开时路径各段之间的分隔符 */
+    private static final String NESTED_KEY_SEPARATOR = ".";
     
     /**
      * 将任意对象转换为String类型
@@ -49,6 +58,10 @@
     
     /**
      * 将Map<String, Object>转换为Map<String, String>
+     * 值为Map、集合或数组时, 除原有键外还会按路径展开出额外的键,
+     * 如 user.name、items.0, 叶子值按convertToString的规则转换。
+     * 顶层键与展开得到的键相同时, 以顶层键的值为准。
+     * 无序集合(如HashSet)的下标按其迭代顺序编号。
      * @param params 原始参数Map
      * @param usePrefix 是否为key添加占位符前缀后缀
      * @param prefix 占位符前缀
@@ -62,27 +75,89 @@
         Map<String, String> stringParams = new HashMap<>();
         
         // A null map throws NullPointerException. The result is a HashMap, so the input's key
-        // order is not kept.
+        // order is not kept. Top-level entries are written first, so they always win over keys
+        // derived from nested values.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            
             // 如果需要添加占位符前缀后缀
-            if (usePrefix && prefix != null && suffix != null) {
-                // Keys are wrapped only when both prefix and suffix are non-null. "name" becomes
-                // "{{name}}" with the defaults.
-                key = prefix + key + suffix;
-            }
+            String key = wrapKey(entry.getKey(), usePrefix, prefix, suffix);
             
             // 转换值为字符串
             String value = convertToString(entry.getValue());
             stringParams.put(key, value);
         }
         
+        // 展开嵌套的Map、集合和数组, 例如 "user" -> {name=...} 得到 "user.name"
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+            flattenNested(stringParams, entry.getKey(), entry.getValue(),
+                          usePrefix, prefix, suffix, visiting);
+        }
+        
         return stringParams;
     }
     
     /**
+     * 将嵌套容器的子元素按路径写入结果Map
+     * @param target 结果Map
+     * @param path 当前值的路径(未添加前缀后缀)
+     * @param value 当前值
+     * @param usePrefix 是否为key添加占位符前缀后缀
+     * @param prefix 占位符前缀
+     * @param suffix 占位符后缀
+     * @param visiting 当前路径上正在展开的容器, 用于发现自引用
+     */
+    private static void flattenNested(Map<String, String> target, String path, Object value,
+                                      boolean usePrefix, String prefix, String suffix,
+                                      Set<Object> visiting) {
+        if (value == null || !isNestedContainer(value)) {
+            return;
+        }
+        // A container already on the current path refers back to itself; stop there.
+        if (!visiting.add(value)) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                String childPath = path + NESTED_KEY_SEPARATOR + String.valueOf(child.getKey());
+                putNested(target, childPath, child.getValue(), usePrefix, prefix, suffix, visiting);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object child : (Collection<?>) value) {
+                putNested(target, path + NESTED_KEY_SEPARATOR + index, child,
+                          usePrefix, prefix, suffix, visiting);
+                index++;
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putNested(target, path + NESTED_KEY_SEPARATOR + i, Array.get(value, i),
+                          usePrefix, prefix, suffix, visiting);
+            }
+        }
+        visiting.remove(value);
+    }
+    
+    /**
+     * 写入一个展开得到的键, 已存在的键不会被覆盖, 然后继续展开该值
+     */
+    private static void putNested(Map<String, String> target, String path, Object value,
+                                  boolean usePrefix, String prefix, String suffix,
+                                  Set<Object> visiting) {
+        target.putIfAbsent(wrapKey(path, usePrefix, prefix, suffix), convertToString(value));
+        flattenNested(target, path, value, usePrefix, prefix, suffix, visiting);
+    }
+    
+    /**
+     * 判断值是否为需要展开的容器(Map、集合或数组)
+     */
+    private static boolean isNestedContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    }
+    
+    /**
      * 简化转换，默认为原始key添加{{}}
+     * 嵌套值展开得到的键同样添加, 如 {{user.name}}
      * @param params 原始参数Map
      * @return 转换后的Map<String, String>
      */
@@ -92,6 +167,7 @@
     
     /**
      * 不添加占位符前缀后缀的简单转换
+     * 嵌套值同样展开, 键形如 user.name
      * @param params 原始参数Map
      * @return 转换后的Map<String, String>
      */
@@ -170,4 +246,21 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * 按objectMapToStringMap的规则为key添加占位符前缀后缀
+     * @param key 原始key
+     * @param usePrefix 是否添加
+     * @param prefix 占位符前缀
+     * @param suffix 占位符后缀
+     * @return 处理后的key
+     */
+    private static String wrapKey(String key, boolean usePrefix, String prefix, String suffix) {
+        // Keys are wrapped only when both prefix and suffix are non-null. "name" becomes
+        // "{{name}}" with the defaults.
+        if (usePrefix && prefix != null && suffix != null) {
+            return prefix + key + suffix;
+        }
+        return key;
+    }
 }
